The rule for which onboarding slide counts as the last one is written out twice, once for the CTA tap and once for its label. Keep it in a single place, so the button cannot say one thing and do another. Behaviour must stay the same.

The CTA click listener checks `sliderCurrentIndex > 1` to decide whether a tap calls `completeOnboarding()` or advances the index. `updateCtaText` checks `position > 1` to choose between `R.string.awesome` and `R.string.next`. Both conditions ask whether this is the final slide, but only the comment in the click listener, which says that `updateCtaText` uses the same test, ties them together. If someone adds a slide and adjusts only one comparison, the button can show the closing label while a tap still moves forward, or show the next label while a tap ends onboarding.

I want one private predicate, `isFinalSlide`, that holds the comparison and that both places call. Deriving the last position from the pager adapter's count is tempting, but it would tie the result to however many slides the adapter reports. That number would first have to be checked against the fixed threshold, and a mismatch would change when onboarding completes. This is meant to be a pure refactor, so the predicate keeps `position > 1` as it stands.

With position 1, the present label condition is false and gives `R.string.next`, and a tap at index 1 takes the `else` branch and increments the index to 2. With position 2, the label is `R.string.awesome` and a tap calls `completeOnboarding()`. Under the new lines `isFinalSlide(1)` is false and `isFinalSlide(2)` is true, so both the labels and the tap results are identical. Any higher position also still counts as final.

Inside `updateCtaText` the two branches differ only in the string resource, so I can pick the resource id first and call `getString` once. The comments that spell out the indexes need rewording, because the threshold now belongs in the predicate's own documentation. A test should pin down the label and the tap result together at positions 1 and 2, since that is where the two must agree.

@@ -91,9 +91,9 @@
             }
         })
         binding.btnIntroCta.setOnClickListener {
-            // Index 2 and above counts as the final slide: at 0 a tap moves to 1, at 1 it moves to
-            // 2, and at 2 onboarding completes; updateCtaText uses the same test.
-            if (sliderCurrentIndex > 1) {
+            // A tap on the final slide completes onboarding; on any earlier slide it moves one
+            // position forward.
+            if (isFinalSlide(sliderCurrentIndex)) {
                 completeOnboarding()
             } else {
                 sliderCurrentIndex += 1
@@ -129,12 +129,15 @@
         binding.viewPagerIntroScreens.currentItem = index
     }
 
+    /**
+     * Index 2 and above counts as the final slide. The CTA action and the CTA label both rely on
+     * this test, so they always agree.
+     */
+    private fun isFinalSlide(position: Int): Boolean = position > 1
+
     private fun updateCtaText(position: Int) {
-        // Positions above 1 show the closing label; at 0 and 1 the button reads next.
-        binding.btnIntroCta.text = if (position > 1) {
-            getString(R.string.awesome)
-        } else {
-            getString(R.string.next)
-        }
+        // The final slide shows the closing label; on earlier slides the button reads next.
+        val ctaTextRes = if (isFinalSlide(position)) R.string.awesome else R.string.next
+        binding.btnIntroCta.text = getString(ctaTextRes)
     }
 }
